When a write fails, the store is meant to bring the previous content back, but that rests entirely on file renames succeeding. If the platform refuses to rename the backup over a half-written file, the broken content stays in place, both right after the failure and at the next start. If setting the backup aside is refused, the write silently runs unprotected. Both steps should still work when a rename is refused, and an incomplete backup must never pass for a good one. If no backup can be made, report it and still write. Report why a restore fails too.

The promise of this class is that a failed write leaves the earlier content in place. Three spots carry it: createBackup before the write, restoreBackup after a failure, and the constructor when a backup is left over from an earlier run. All three depend on one call, File.renameTo, and none has a second way to get the job done. When that call returns false, the protection is simply gone.

A false return is not exotic. The contract of renameTo is openly platform dependent, and it says the call might not succeed if the destination already exists. That is the normal situation in a rollback: a write that fails partway has probably created the target already, so the backup is renamed onto an existing file. The step is therefore weakest in the case it exists for. A file held open by another reader can cause a refusal on some platforms as well.

createBackup has a quieter version of the problem. If the file exists and the rename is refused, its body only calls exists() again and throws the answer away. Nobody hears that the write is about to run without a safety net. The first sign comes later, if the write fails, when restoreBackup says that no backup exists to restore. By then the old content may already be overwritten.

Take a file a.json holding {"n":1}, which is seven bytes, and a write of {"n":2} that dies after three bytes. The backup a.json.bak holds the old seven bytes and a.json holds three. On a platform that refuses to rename onto an existing file, restoreBackup today reports "Unexpected failure to restore backed up data" and leaves the three bytes where they are. The next construction tries the same rename, meets the same refusal and reports the same text, although a good copy sits right beside the file.

With the fallback, the refused rename is followed by a copy of the backup's content into a.json. Opening the target for output truncates the three bytes, the seven old bytes go in, and the backup is deleted afterwards. restoreBackup reports nothing, because the rollback succeeds. The constructor shares the same helper, so a store that finds such a leftover at start repairs it there, before the deferred read is set up.

The second example is a refused rename on the way out, again with {"n":1} in a.json and no earlier backup. Today no a.json.bak appears and nothing is said. With the change, the seven bytes are copied and end up at a.json.bak, while a.json stays where it is for the write to replace. If that write fails, there is something to roll back to.

The backup copy needs more care than the restore copy. The constructor takes any file at the ".bak" path as proof of an unfinished write and puts it over the real one. If I copied straight to that path and the process died halfway, the next start would replace good content with a truncated backup, which is worse than having none. So the copy goes to a separate staging path first and takes the ".bak" name only once it is complete. A staging file found at construction is just an interrupted copy, and it can be deleted.

The restore direction does not need staging. While the content is copied into the file, the complete backup remains at its own path and is deleted only after the copy finishes. A crash in the middle leaves the backup there, and the next construction starts the restore again. For that order to mean anything after a power loss, the copied bytes should be on disk before the backup goes away, so the copy forces them out through the file descriptor before it returns.

One detail of the copy matters for safety: the source is opened before the target. Opening a FileOutputStream empties an existing file at once, so the reverse order would wipe the target even when the source turns out to be missing or unreadable. With the source first, such a failure surfaces before anything is touched.

I considered Files.move with the replace option instead of a hand-written copy. It handles an existing destination more clearly than renameTo, but it still has to rename or remove a file that may be held open, which is one of the refusals I want to survive. It would also bring in java.nio.file next to a class that works purely in java.io.File. Keeping the rename first means that wherever it succeeds today the outcome is the same, and only the refused case takes a new route.

If the copy fails too, for instance on a full disk, I keep the present choice of going ahead with the write. Turning that into an error would make saves fail that succeed today, and it is a policy decision beyond this need. What changes is that the failure is reported, with its cause. createBackup and restoreBackup still throw no checked exception, which matters because TripActionRunnable reaches them through accessCreateBackup and accessRestoreBackup, and those calls must keep compiling.

On the restore side, both existing messages stay word for word, with the backup's name as their detail. When the copy fails there is now one further report before the known one, carrying the IOException, so the reason for the failure is no longer lost. A missing backup still produces only the message that no backup exists. A backup that was copied but cannot be deleted is marked for deletion on exit. Until then it holds the same content as the restored file, so putting it back again before the next write would do no harm.

There is one consequence I accept knowingly. The constructor treats every leftover backup as the valid content, as its comment says, and the fallback makes that rule hold where a refused rename used to block it. A backup that outlives a completed write would then be put back as well, just as it is today wherever the rename works. How such a leftover could arise depends on the code that drops the backup after a write, so that still has to be checked separately.

Tests can force a refusal with a File subclass whose renameTo returns false, at least for the main file. The restore direction needs a platform that refuses, or a small seam, since the backup File is built inside the constructor. I would pin down that old content returns over a shorter and over a longer partial file, that a refused outgoing rename still leaves a complete ".bak", that a leftover staging file is removed without touching the main file, and that a failed copy yields a report while the write continues.

@@ -3,8 +3,9 @@
  * (persist). Readers get a cached Maybe of the file's content through observeFirst, and observeAll
  * adds a PublishSubject that carries each later write. Edits (sync, clear, save, putValue,
  * queryMapped, queryMappedLazy) go through runAction, and the edit lock is a one-permit semaphore.
- * createBackup moves the file to the ".bak" path, restoreBackup moves it back, and writeValue
- * drops the backup, replaces the cached state and publishes the value. The public static access*
+ * createBackup moves the file to the ".bak" path and restoreBackup moves it back, and both copy the
+ * content when the platform refuses the rename. writeValue drops the backup, replaces the cached
+ * state and publishes the value. The public static access*
  * methods only forward to the matching member so other classes can reach private ones.
  */
 package com.cyletec.internal;
@@ -27,7 +28,10 @@
 import com.cyletec.context.monitoring.intent.journey.JourneyDispatcher;
 import com.cyletec.data.repo.sensing.impl.ConsumerDispatcher;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import app.runtime.RunnableDispatch;
@@ -42,6 +46,11 @@
      * "/data/a.json.bak".
      */
     private final File backupFile;
+    /**
+     * Path of the file with ".bak.tmp" appended. A copied backup is built here first, so that a copy
+     * cut short never sits at the ".bak" path, where the next start would restore it.
+     */
+    private final File stagingFile;
     /**
      * One fair permit, so blocked editors get it in arrival order. It is handed back by
      * releaseEditLock, releaseWriteLock, releaseOnError, or by acquireEditLock when downstream has
@@ -159,29 +168,66 @@
         return Completable.create(new ObservableMapper(this, 3));
     }
 
-    // Moves the current file aside as the backup before it is rewritten.
+    // Sets the current content aside as the backup before the file is rewritten.
     private void createBackup() {
-        // A missing file or a failed rename goes unreported and leaves no backup. A later
-        // restoreBackup would then report that no backup exists.
-        if (!this.file.exists() || !this.file.renameTo(this.backupFile)) {
-            this.file.exists();
-        }
+        // A missing file leaves nothing to keep. After a refused rename the content is copied
+        // instead, and the file stays where it is for the write to replace.
+        if (!this.file.exists() || this.file.renameTo(this.backupFile)) {
+            return;
+        }
+        try {
+            copyToBackup();
+        } catch (IOException e) {
+            // The write still goes ahead, only without a fresh backup to roll back to.
+            reportException("Unexpected failure to back up data, writing without a backup", e);
+        }
+    }
+
+    /**
+     * Copies the file to the staging path and gives the copy the ".bak" name once it is complete.
+     */
+    private void copyToBackup() throws IOException {
+        try {
+            copyContent(this.file, this.stagingFile);
+            // An older backup could block the rename, and the file itself is still whole here.
+            this.backupFile.delete();
+            if (!this.stagingFile.renameTo(this.backupFile)) {
+                throw new IOException("Unexpected failure to rename file " + this.stagingFile.getAbsolutePath());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            this.stagingFile.delete();
+        }
+    }
+
+    /**
+     * Puts the backup's content back at the file's path, by rename or else by copy. Returns false
+     * when both fail, and the backup is then left for the next start to try again.
+     */
+    private boolean moveBackupIntoPlace() {
+        if (this.backupFile.renameTo(this.file)) {
+            return true;
+        }
+        try {
+            copyContent(this.backupFile, this.file);
+        } catch (IOException e) {
+            reportException("Unexpected failure to copy backed up data into place", e);
+            return false;
+        }
+        // Dropped only now, so a crash during the copy still leaves a whole backup.
+        if (!this.backupFile.delete()) {
+            this.backupFile.deleteOnExit();
+        }
+        return true;
     }
 
     private void restoreBackup() {
-        // Renames the backup over the file and never throws. Success is silent, while a failed
-        // rename and a missing backup each report their own message.
-        if (!this.backupFile.exists() || !this.backupFile.renameTo(this.file)) {
-            String name;
-            String message;
-            if (this.backupFile.exists()) {
-                name = this.backupFile.getName();
-                message = "Unexpected failure to restore backed up data";
-            } else {
-                name = this.backupFile.getName();
-                message = "Write to file failed, but no backup exists to restore";
-            }
-            reportMessage(name, message);
+        // Never throws. Success is silent, while a failed restore and a missing backup each report
+        // their own message.
+        if (!this.backupFile.exists()) {
+            reportMessage(this.backupFile.getName(), "Write to file failed, but no backup exists to restore");
+        } else if (!moveBackupIntoPlace()) {
+            reportMessage(this.backupFile.getName(), "Unexpected failure to restore backed up data");
         }
     }
 
@@ -420,6 +466,22 @@
         }
     }
 
+    /**
+     * Replaces target's content with source's and returns once the bytes are on disk.
+     */
+    private static void copyContent(File source, File target) throws IOException {
+        // The source is opened first, so a missing source fails before target is truncated.
+        try (InputStream input = new FileInputStream(source);
+                FileOutputStream output = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        }
+    }
+
     private static void ignore(Disposable disposable) {
     }
 
@@ -442,11 +504,14 @@
         // next to it.
         File backup = new File(file.getAbsolutePath() + ".bak");
         this.backupFile = backup;
+        this.stagingFile = new File(file.getAbsolutePath() + ".bak.tmp");
         this.logger = errorReporter;
         // A leftover backup means the last write did not finish; put it back in place.
-        if ((!backup.exists() || !backup.renameTo(file)) && backup.exists()) {
+        if (backup.exists() && !moveBackupIntoPlace()) {
             reportMessage(backup.getName(), "Unexpected failure to restore backed up data");
         }
+        // A leftover staging file is only a backup copy that was cut short.
+        this.stagingFile.delete();
         // Reading waits for the first subscription. cache() then replays that one result, whether
         // a value, empty or an error, until state is replaced.
         this.state = (Maybe.defer(new ValueSupplier2(0, this, file))).cache();
